The code that fills the rights maps of the Coordinator-Regulation view adviser is harder to read than the few rules it holds. Each rule that a father or son type can be neither linked nor unlinked is written out twice, once per map, so the two halves can drift apart when a rule is changed. There are also lists that are created and never used, and a map that is copied into itself. Please make each rule appear once and drop the steps that do nothing. The resulting rights must stay exactly as they are today.

The method `initRightsMap` holds two rules. Under relation type "5" the father type "4" can be neither linked nor unlinked, and under relation type "139" a son of type "477" can be neither linked nor unlinked. Around those two facts there are four local map variables, four list creations, two `add` calls and four `put` calls. A reader has to go through all of it to find out that nothing more than two pairs is being declared.

The cause is that "cannot be linked" and "cannot be unlinked" live in separate maps, and this code always wants both. Each pair is therefore typed twice, along with its trailing comment. Nothing ties the two copies together: if someone changes "4" in the put on `notUnLinkableFatherRelTypeMap` and misses the put on `notLinkableFatherRelTypeMap`, the code compiles and the adviser quietly allows one operation while refusing the other. The comment above the puts would still claim that both are refused.

Two steps also do nothing at all. `notUnlinkableSons` and `notLinkableSons` are each given a new `ArrayList`, and a moment later each is given another one, so the first pair is dropped empty. In `initA3DObjTypeRightsMap`, `a3dObjRightsMap.putAll(a3dObjRightsMap)` writes back entries the map already contains. The comments beside both admit as much, which is a good sign that the statements themselves should go rather than be explained.

I want one statement per rule, so I give the class two small private methods, `forbidFather` and `forbidSon`. Each takes the relation type and the object type and writes to the unlink map and the link map. `initRightsMap` then reads as the `super` call followed by two rules, each under its existing explanatory comment. The word "forbid" covers both directions, and the Javadoc says so, since the method names alone leave that open.

A single method for both sides would not fit. The father maps hold a plain `String` per relation type, while the son maps hold a `List<String>`, so a shared method would need a flag or a generic value parameter and would be harder to follow than two methods of two statements each. I also considered named constants for the type identifiers. Once a rule is stated once, almost every identifier appears a single time next to a comment that explains it, so constants would add lines without removing any repetition.

The point that needs care is the son lists. Today the two maps receive two distinct `ArrayList` objects, each holding "477". It is tempting to build one list and put it in both maps, but then a later `add` through one map would show up in the other. Putting `Collections.singletonList` in directly would be wrong too, because it cannot be modified, and other code probably may extend these lists. So `forbidSon` wraps the singleton in a new `ArrayList` for each map, which keeps the values separate and modifiable. A short comment there says why, so that nobody merges the two later.

Taking the son rule as an example, `initRightsMap` currently ends with the unlink map holding "139" -> ["477"] and the link map holding "139" -> ["477"], in two different list objects. With `forbidSon("139", "477")` the first `put` stores a new list ["477"] under "139" in the unlink map and the second stores another new list ["477"] under "139" in the link map. The contents, the list class and the separation are the same. As before, a `put` replaces whatever list was already stored under "139"; I am not turning it into a merge, because that would be a different rule.

The father rule is simpler. Today both father maps end up with "5" -> "4", and `forbidFather("5", "4")` writes that same entry to both, the unlink map first as now. For the object types, the present lines put "475" -> "475" and then copy the map onto itself, which still leaves "475" -> "475" along with whatever was there before. The single remaining `put` gives the same content, and the comment about "475" being the only type added stays true.

The order of calls shifts slightly. At present both father getters run before either `put`, whereas the new methods fetch a map, write to it, and then fetch the next; the son side changes in the same way. That only matters if a getter does more than return its map, for instance if it hands out a fresh copy each time, and in that case the present code would have no effect either. They are probably plain accessors, but it is worth a quick look at the parent class. The `super.initRightsMap()` call stays first, so inherited entries are still in place before these rules are written.

Since the maps are no longer held in local variables, the `Map` and `List` imports have no use left, and `Collections` comes in. The new methods are private, so the class offers nothing new to callers. They also read no instance state of their own, so they are safe even if the maps are filled while a parent constructor is still running. One thing to confirm is that no parent class already declares an accessible method with the same name and parameters, which a private one could not override; the compiler would say so at once.

A test should pin the outcome, not the helpers. After the maps are filled, both father maps should give "4" for "5", both son maps should give a list equal to ["477"] for "139", and the object type map should give "475" for "475". I would add one check that the two son lists are not the same object and that adding to one leaves the other at a single element, since that is the property a future simplification is most likely to break. These checks should hold equally against the present code, which is the best evidence that the rights have not moved.

@@ -1,8 +1,7 @@
 package net.torlatix.gtp2.rights.bdc.layers.gtp.view.sr;
 
 import java.util.ArrayList;
-import java.util.List;
-import java.util.Map;
+import java.util.Collections;
 
 import net.torlatix.gtp2.interfaces.objects.IGTPRelationType;
 import net.torlatix.gtp2.interfaces.objects.objecttype.IGTPObjectType;
@@ -68,45 +67,45 @@
 	}
 	
 	/**
+	 * Interdit à la fois de lier et de délier un type de père pour un type de relation
+	 * @param relType : type de relation
+	 * @param fatherType : type du père
+	 */
+	private void forbidFather(String relType, String fatherType) {
+		getNotUnLinkableFatherRelTypeMap().put(relType, fatherType);
+		getNotLinkableFatherRelTypeMap().put(relType, fatherType);
+	}
+	
+	/**
+	 * Interdit à la fois de lier et de délier un type de fils pour un type de relation
+	 * @param relType : type de relation
+	 * @param sonType : type du fils
+	 */
+	private void forbidSon(String relType, String sonType) {
+		// Each map gets its own modifiable list, so that a change to one never reaches the other.
+		getNotUnLinkableSonRelTypeMap().put(relType, new ArrayList<String>(Collections.singletonList(sonType)));
+		getNotLinkableSonRelTypeMap().put(relType, new ArrayList<String>(Collections.singletonList(sonType)));
+	}
+	
+	/**
 	 * Remplissage des maps
 	 */
 	@Override
 	protected void initRightsMap() {
 		super.initRightsMap();
-		Map<String, String> notUnLinkableFatherRelTypeMap = getNotUnLinkableFatherRelTypeMap();
-		Map<String, String> notLinkableFatherRelTypeMap = getNotLinkableFatherRelTypeMap();
 
 		// Under relation type "5" the father type "4" can be neither linked nor unlinked.
-		notUnLinkableFatherRelTypeMap.put("5", "4"); // SR-Group -> Cycle-Budgetaire
-		notLinkableFatherRelTypeMap.put("5", "4"); // SR-Group -> Cycle-Budgetaire
+		forbidFather("5", "4"); // SR-Group -> Cycle-Budgetaire
 
-		Map<String, List<String>> notUnLinkableSonRelTypeMap = getNotUnLinkableSonRelTypeMap();
-		Map<String, List<String>> notLinkableSonRelTypeMap = getNotLinkableSonRelTypeMap();
-
-		List<String> notUnlinkableSons = new ArrayList<String>();
-		List<String> notLinkableSons = new ArrayList<String>();
-
-		// These fresh lists replace the ones just created, which are left unused.
-		notUnlinkableSons = new ArrayList<String>();
-		notLinkableSons = new ArrayList<String>();
-
-		notUnlinkableSons.add("477"); // CoordinatorRegulation
-		notLinkableSons.add("477"); // CoordinatorRegulation
 		// Under relation type "139" a son of type "477" can be neither linked nor unlinked.
-		notUnLinkableSonRelTypeMap.put("139", notUnlinkableSons); // Regulation-Process -> Coordinator-Regulation
-		notLinkableSonRelTypeMap.put("139", notLinkableSons); // Regulation-Process -> Coordinator-Regulation
+		forbidSon("139", "477"); // Regulation-Process -> Coordinator-Regulation
 	}
 	
 
 	@Override
 	protected void initA3DObjTypeRightsMap() {
-		Map<String, String> a3dObjRightsMap = getA3dObjTypeRightsMap();
-
 		// Only object type "475" is added to the inherited rights map by this adviser.
-		a3dObjRightsMap.put("475", "475"); // Regulation
-	
-		// Self-putAll has no effect; the map content is set by the put above.
-		a3dObjRightsMap.putAll(a3dObjRightsMap);
+		getA3dObjTypeRightsMap().put("475", "475"); // Regulation
 		
 	}
 }
